The gift cells in the selection grid give screen readers nothing useful. A cell is a plain clickable view with no label, so a screen reader user hears no gift name and no price or owned count. Nothing tells them which gift is currently selected either, because the selected look is only a stroke background and an animation. Each cell should be announced as one item: the gift name with the price or owned count shown on it, plus a selected state that matches the highlight. This has to stay correct when cells are recycled between gifts.

Right now bind fills three visible pieces of the cell. The price TextView shows either "x" plus the owned count for type 401, or the plain price next to a coin icon. The name TextView shows the gift name. The icon is static or animated depending on item.isSelected(). The cell itself is the click target, because the constructor puts the listener on itemView. Yet itemView never gets a content description and never changes its own selected state. The selected look is drawn only through setBackground with the bold white stroke drawable, and unselected cells get a transparent background colour. Assistive tools have nothing to read, and they cannot tell the highlighted cell from the others.

I want the cell to carry one spoken label built from what it already shows, and a real selected state. For the label, I keep the exact price text that goes into the price view in a local. It is either "x" plus the count, or the price string. After the name is set, I join name and price text into the cell's content description. If the name is null or empty, the price text alone is used, so the label never starts with a stray comma or the word "null". For the state, the selected branch calls itemView.setSelected(true) next to the stroke background, and the unselected branch calls setSelected(false) next to the transparent colour.

I use no worded template such as "price" or "owned". This file has no string resource for that, and wording that only makes sense in one language would break the localisation this code goes through via LanguageHelper. The visible texts are already localised or numeric. The selected state is announced by the platform in the user's language once the view reports it, so no extra words are needed.

Another option is to set descriptions on the child views and let the screen reader walk through them one by one. That gives three or four stops per cell, and the price stop would read a bare number with no gift name. The clickable parent is what triggers the listener, so it is the right place for the label and the state.

Recycling is the main edge case. A holder can move from a selected gift to an unselected one and from a 401 prop to a priced gift. Both the description and the selected flag are now written on every real bind, in both branches, so nothing carries over. Filler items with giftId -1 return before either is set and keep whatever the holder had. They are INVISIBLE, though, and invisible views are not offered to accessibility services. The next real bind overwrites both values. A null item still returns at the top and changes nothing, as before.

Two examples. A gift named "Rose" with price 520, not selected: today the cell shows "520" with the coin and has no description and selected false. Afterwards the description is "Rose, 520" and selected is false. A type 401 prop named "Rose" with count 3, selected: today it shows "x3" and the animated icon with no description. Afterwards the description is "Rose, x3" and the view reports selected, so the screen reader adds its own "selected" announcement.

setSelected propagates to child views, so any child whose drawables are state lists keyed on state_selected would change appearance. The background drawables here are set directly and are probably not selectors on that state. The layout's child views still need checking for that. Visible text, icons, backgrounds and the click callback stay as they are.

A test should bind a priced unselected item and check the description and isSelected() on itemView. It should then rebind the same holder with a selected 401 item and check that the description becomes the name plus "x" and the count, and that isSelected() is true. A third case binds an item with a null name and expects the price text alone.

@@ -72,12 +72,16 @@
         TextView price = itemView.findViewById(R.id.gift_price_tv);
         // Type holds the sortOrder, so 401 props show the owned count such as "x3" with no coin,
         // and others show the price with a coin icon sized dimen_4a square.
+        // The shown text is kept so the cell's spoken label repeats exactly what is on screen.
+        String priceText;
         if (item.getType() == 401) {
-            price.setText("x" + String.valueOf(item.getCount()));
+            priceText = "x" + String.valueOf(item.getCount());
+            price.setText(priceText);
             // Drawables are cleared because a recycled view may still hold the coin icon.
             price.setCompoundDrawables(null, null, null, null);
         } else {
-            price.setText(String.valueOf(item.getPrice()));
+            priceText = String.valueOf(item.getPrice());
+            price.setText(priceText);
             Drawable dr = itemView.getContext().getResources().getDrawable(R.drawable.icon_com_coin12px_nor);
             dr.setBounds(0, 0, LanguageHelper.getDimensionPixelSize(R.dimen.dimen_4a), LanguageHelper.getDimensionPixelSize(R.dimen.dimen_4a));
             price.setCompoundDrawablePadding(LanguageHelper.getDimensionPixelSize(R.dimen.dimen_1a));
@@ -101,6 +105,11 @@
         }
 
         name.setText(strName);
+        // Screen readers announce the whole cell as one label: the name followed by the price or
+        // owned count shown. It is set on every real bind so a recycled cell never keeps another
+        // gift's label.
+        itemView.setContentDescription(strName == null || strName.isEmpty()
+                ? priceText : strName + ", " + priceText);
 
         //设置图片
         NetworkBaseImageView iconView = itemView.findViewById(R.id.gift_icon_image);
@@ -110,6 +119,8 @@
 
             Logger.debug("devlog", "gift item selected - gift name " + strName);
             itemView.setBackground(LanguageHelper.getDrawable(R.drawable.bg_stroke_white_bold_single_status));
+            // The selected state mirrors the highlight so screen readers report which gift is chosen.
+            itemView.setSelected(true);
             // Exceptions here are printed and the static icon is shown; the selected background already set stays.
             try {
                 AnimationDrawable frameAnimation = GiftAnimationLoader.getAnimation(
@@ -150,6 +161,8 @@
 
         } else {
             itemView.setBackgroundColor(LanguageHelper.getColor(com.tencent.livemaster.R.color.transparent));
+            // Cleared for every unselected bind, since a recycled view may have been selected before.
+            itemView.setSelected(false);
             // A recycled view may still run the animation from an earlier selected bind, so it is
             // stopped before being detached.
             if (iconView.getBackground() != null && iconView.getBackground() instanceof AnimationDrawable) {
